The work calendar tests only ask about the comfortable middle of things. Each timed question falls in the morning, the entry on 2024-06-04 in the middle personalised calendar is never asked about, and nothing shows that a lower org's own day stays out of the orgs above it. Please cover the edges: the first and last minute of a day, the days right beside an entry, the leap day, the turn of the year, and personalised days seen from higher up the chain. A lookup that slips by a day or leaks between orgs should fail here. Existing checks stay as they are.

The header says these tests ask whether given dates are work or rest days, with entry type "1" meaning work and "4" meaning rest. What the present assertions establish is that an entry is found when asked about directly. They say much less about where an entry stops counting, and that is where a date lookup usually goes wrong: at the turn of the day, and at the step from one org to the next.

Take the day first. The comment in the first test claims that the time of day is ignored, and the evidence for it is 10:30 on 2024-05-01 for 9201 and 08:00 on 2024-05-06 for 9202. Suppose the lookup moved every moment eight hours later before taking its date. 10:30 would become 18:30 and 08:00 would become 16:00, both still on the right day, so those assertions would pass. With 23:59 the same shift lands at 07:59 on the following day, the entry is missed, and the new assertion fails as it should.

The early edge is partly covered already, because the second test parses with "yyyy-MM-dd" and so asks at midnight. That supports the expectation that 00:00 belongs to its own day, but it only covers the personalised chain. I want the same thing said for a plain calendar and for an inherited one, so 9201 gets 00:00 and 23:59 on its rest day and 9202 gets both on its work day.

An edge has two sides, so I also ask for the minute before and the minute after the inherited work day. 2024-05-05 23:59 and 2024-05-07 00:00 must both answer false from isWorkDay. The present lines already state the rule this rests on: a date with no entry is not a work day, shown by 2024-05-07 08:00. A lookup that rounded to the nearest day would pass at 08:00 and fail at 2024-05-05 23:59, which it would round up into 2024-05-06.

Then the chain. The entry insert gives calendar 9231 a type "4" day on 2024-06-04, yet the two assertions ask only about 2024-06-03 and 2024-06-05, both through 9223. The middle row could be dropped and the test would still pass. Asking 9222 for a rest day on 2024-06-04 gives that row a purpose. I expect true, since 9223 is already expected to answer from its own calendar in the same situation.

The other gap in the chain is direction. 9223 reading a work day from the top calendar is checked, but nothing checks that a lower calendar's day stays low. The existing lower entries are all type "4", so I would have to assert that isRestDay is false where no entry exists, and nothing in these lines settles that. I prefer one more entry, a type "1" day on Saturday 2024-06-08 in calendar 9232 only. isWorkDay should then be true for 9223 and false for 9222 and 9221, and the false answers again rest on the rule about missing entries. If the lookup mixed in calendars from below, 9221 would answer true and the test would fail; today that mistake would go unnoticed.

I give that entry its own insert instead of widening the three-row statement. The new row stays next to the comment that explains it, and the present rows keep their shape. Its sequence number is 2 because calendar 9232 already has a row with 1. The existing comments remain true, as the new date is neither 2024-06-03 nor 2024-06-05.

Month and year ends deserve a case of their own, because the dates above all sit inside May or June. A separate org with a plain calendar gets a work entry on 2024-02-29, a rest entry on 2024-12-31 and a work entry on 2025-01-01. The last two are neighbours of opposite type, so one minute decides the answer: 2024-12-31 23:59 must be rest and not work, and 2025-01-01 00:00 must be work and not rest. For the leap day, 2024-02-28 23:59 and 2024-03-01 00:00 must not be work days.

That case can also catch a lookup that compares month and day without the year. 2024-01-01 has no entry, so isWorkDay must be false even though 2025-01-01 is a work day in the same calendar. I leave out an org with no calendar anywhere above it, and a date on which two calendars in the chain disagree. Both are worth knowing, but the present lines give no expected answer for either, and a guess would fix behaviour that still has to be checked.

Only test code is involved, so no caller of BaseDataServiceHelper notices anything. The new org, calendar and entry ids are ones I keep apart from those used here, in case both sets of rows end up in the same database. The header has to mention the third case and the limits now being checked, since it summarises what the tests show. If one of the new assertions fails, the thing to look at is the lookup, not the expectation, because nearly every one follows from a rule the tests already state.

@@ -2,7 +2,9 @@
  * Builds org trees in view "01", attaches work calendars, and asks BaseDataServiceHelper whether
  * given dates are work or rest days. The first test shows that an org without a calendar answers
  * from its parent's calendar; the second chains personalised calendars under a non-personalised
- * one. The assertions treat entry type "1" as a work day and "4" as a rest day.
+ * one; the third puts entries on the leap day and on both sides of a year's end. The assertions
+ * treat entry type "1" as a work day and "4" as a rest day, and check that an entry counts for
+ * all of its own day, for no day beside it and for no org above the one whose calendar holds it.
  */
 package kd.bos.servicehelper.basedata;
 
@@ -61,10 +63,19 @@
 		// The time of day is ignored: 10:30 still matches the entry for that date.
 		assertTrue(BaseDataServiceHelper.isRestDay(9201L, format.parse("2024-05-01 10:30")));
 		assertFalse(BaseDataServiceHelper.isWorkDay(9201L, format.parse("2024-05-01 10:30")));
+		// The first and the last minute belong to the day as well.
+		assertTrue(BaseDataServiceHelper.isRestDay(9201L, format.parse("2024-05-01 00:00")));
+		assertTrue(BaseDataServiceHelper.isRestDay(9201L, format.parse("2024-05-01 23:59")));
 		// 9202 has no calendar of its own, so the answer comes from 9201's.
 		assertTrue(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-06 08:00")));
 		// A date with no entry is not a work day.
 		assertFalse(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-07 08:00")));
+		// The inherited work day starts at 00:00 and ends with 23:59; the minutes on either side
+		// of it fall on days without an entry.
+		assertFalse(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-05 23:59")));
+		assertTrue(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-06 00:00")));
+		assertTrue(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-06 23:59")));
+		assertFalse(BaseDataServiceHelper.isWorkDay(9202L, format.parse("2024-05-07 00:00")));
 	}
 
 	/** Personalised calendars two levels deep take their days from the first calendar above them that is not personalised. */
@@ -80,6 +91,9 @@
 				+ " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
 				new Object[] { 9233, 9230, 1, LocalDate.parse("2024-06-03"), "1", 9234, 9231, 1, LocalDate.parse("2024-06-04"), "4", 9235, 9232,
 				1, LocalDate.parse("2024-06-05"), "4" });
+		// The lowest calendar alone also makes a Saturday a work day.
+		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_WORKCALENDARENTRY (FENTRYID, FID, FSEQ, FWORKDATE, FDATETYPE) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { 9236, 9232, 2, LocalDate.parse("2024-06-08"), "1" });
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Only the top calendar has a work entry for this day, yet the lowest org answers true, so
@@ -88,5 +102,36 @@
 		// Expected to be a rest day; 9223's own calendar is the only one with an entry for that
 		// day.
 		assertTrue(BaseDataServiceHelper.isRestDay(9223L, format.parse("2024-06-05")));
+		// The middle org has a rest day of its own too.
+		assertTrue(BaseDataServiceHelper.isRestDay(9222L, format.parse("2024-06-04")));
+		// The Saturday counts for the lowest org only; it does not reach the orgs above it.
+		assertTrue(BaseDataServiceHelper.isWorkDay(9223L, format.parse("2024-06-08")));
+		assertFalse(BaseDataServiceHelper.isWorkDay(9222L, format.parse("2024-06-08")));
+		assertFalse(BaseDataServiceHelper.isWorkDay(9221L, format.parse("2024-06-08")));
+	}
+
+	/** Entries at the end of a month or a year count for their own day and not for the one beside it. */
+	@Test
+	public void entriesAtMonthAndYearEndsKeepToTheirOwnDay() throws Exception {
+		orgs(org(9241, 0));
+		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_WORKCALENDAR (FID, FNUMBER, FORGID, FCREATEORGID) VALUES (?, ?, ?, ?)",
+				new Object[] { 9250, "ends", 9241, 9241 });
+		// The leap day is a work day; the year ends on a rest day and the next starts on a work day.
+		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_WORKCALENDARENTRY (FENTRYID, FID, FSEQ, FWORKDATE, FDATETYPE) VALUES"
+				+ " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				new Object[] { 9251, 9250, 1, LocalDate.parse("2024-02-29"), "1", 9252, 9250, 2, LocalDate.parse("2024-12-31"), "4", 9253, 9250,
+				3, LocalDate.parse("2025-01-01"), "1" });
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		assertFalse(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2024-02-28 23:59")));
+		assertTrue(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2024-02-29 12:00")));
+		assertFalse(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2024-03-01 00:00")));
+		// One minute apart, the two days give opposite answers.
+		assertTrue(BaseDataServiceHelper.isRestDay(9241L, format.parse("2024-12-31 23:59")));
+		assertFalse(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2024-12-31 23:59")));
+		assertTrue(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2025-01-01 00:00")));
+		assertFalse(BaseDataServiceHelper.isRestDay(9241L, format.parse("2025-01-01 00:00")));
+		// The same month and day a year earlier has no entry.
+		assertFalse(BaseDataServiceHelper.isWorkDay(9241L, format.parse("2024-01-01 12:00")));
 	}
 }
